Every callback that touches the fragment's views repeats the same four-line null check on mView before each lookup. Some callbacks do it five times in a row. The copies bury what each callback actually shows or hides, and each new lookup invites a copy that drifts. I want the callbacks rewritten so the reading of the root view and the per-view existence check live in one place, and each callback reads as a short list of visibility changes. Behaviour must stay exactly as it is: the same exceptions and messages, the same order of fragment calls and view changes, and the same texts.

Today each callback that changes the UI reads fragment.mView into a fresh local (view, view2, view3 and so on). If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("mView"). It then calls findViewById on the local and passes the result to Intrinsics.checkNotNullExpressionValue with a description such as "mView.soundWaves" or "mView.processing_view". Only then does the callback do the one thing it wanted, usually a single ImageHelper.visible, invisible or gone call, or a setText. onProcessingStarted repeats this block five times, onError three times, and onRecordingStarted and onNoVolumeDetected twice or more.

The cause is mechanical. Each lookup carries its own copy of the guard and the check, so the guard is written fourteen times in the class. The class header already promises that every lookup goes through mView and that the Intrinsics call throws first when mView is null. Nothing in the code enforces that promise except the discipline of copying the block exactly. A new lookup that skips the guard, or a copy that checks view2 but reads from view3, would compile and quietly break the stated contract.

I want three small private helpers. rootView() reads fragment.mView, throws the uninitialized-property exception for "mView" when it is null, and returns it. requireChild(parent, id, description) is static and generic over View subtypes. It calls parent.findViewById(id), passes the result through Intrinsics.checkNotNullExpressionValue with the given description, and returns it. findView(id, description) combines the two. The generic signature matches how the file already uses findViewById: the WaveformView lookup in onRecordingStarted assigns the generic result straight to a typed local without a cast.

I keep requireChild separate from findView for one reason. onNoVolumeDetected looks up tv_hw_check_error_heading inside layout_volume_low_error, not under the root, and its check message is the odd "mView.layout_volume_low_…tv_hw_check_error_heading". With a parent parameter that nested lookup uses the same helper and keeps its exact description string. The description of the error layout, "mView.layout_volume_low_error", also stays the same.

The alternative the code itself suggests is to read mView once at the top of each callback and reuse that local for every lookup. That would cut lines, but it changes when the guard runs. In onError the first read of mView happens after stopRecording and resetRecorder, and in onNoVolumeDetected it happens only inside the context branch. A single up-front read would not move those reads ahead of the fragment calls, but it would drop the later re-reads. Going through rootView() on every lookup keeps each read where it is today, which is the safest way to promise identical behaviour.

I also considered higher-level helpers such as a single "show processing" method. That would fold away the visibility choices that the comments in the class explain on purpose. For example, the waveform is made invisible so it keeps its space, while the record-time label is made gone. Those decisions belong in the callbacks where a reader looks for them, so only the lookup plumbing moves.

onSamples is the one exception. Today it reads mView with the same guard but then casts and calls setSamples on the lookup result with no checkNotNullExpressionValue. Adding the check there would change the message a missing waveform produces: a bare NullPointerException from setSamples would become the Intrinsics message. So onSamples calls rootView().findViewById directly and assigns to a WaveformView local. It keeps the mView guard and the unchecked lookup, and a short comment says the missing check is deliberate.

Here is one example with a null view. Say onError arrives after the view is destroyed, so mView is null. Today stopRecording runs, then resetRecorder, then the guard throws the uninitialized-property exception naming "mView", and no layout is touched. With the helpers, the same two fragment calls run first. Then findView for layout_audio_recorder calls rootView(), which throws the same exception with the same property name, before any findViewById. The outcome is identical.

A second example covers a missing child. Say the layout has no tv_processing. In onProcessingStarted today, the waveform goes invisible, the record time goes gone, the processing view and progress bar become visible, and then checkNotNullExpressionValue fails with the description "mView.tv_processing". With the helpers the first four changes happen in the same order, and findView(R.id.tv_processing, "mView.tv_processing") fails the same check with the same description.

onRecordingStarted needs a little care. The processing view is looked up twice: once inside the context branch to set the gradient background, and once after the branch to hide it. I keep both lookups and their local names, findViewById and findViewById2, so the background is still set only when getContext() returns non-null, and the view is hidden in either case. The timer is still created and started before any view is touched, as the existing comment says.

In onNoVolumeDetected the order is still the heading found under the error layout and set to proview_volume_too_low, then the description found under the root and set to proview_error_no_audio_detected. Both happen only when a context exists, and afterwards showVolumeError runs and failedAttempts goes up by one. The lookup casts become generic inference into AppCompatTextView locals. That is the same checked cast at runtime, so a view of the wrong type still fails with a ClassCastException at the same point.

The class comment says every lookup goes through mView and that the Intrinsics call throws before the lookup. Both stay true, but it should now name rootView() as the single place that reads mView. It should also say that a view missing from the layout fails the Intrinsics check named after its id. No other comment becomes false: the remarks about invisible versus gone, about the status being set before stopRecording, and about onRecordingSaved only stopping still describe the callbacks exactly.

Nothing public changes. The fragment field, the constructor and every Callback method keep their signatures. The helpers are private, so the recorder and the fragment see the same calls in the same order. No new imports are needed, because View and Intrinsics are already imported.

A test should pin down the failure behaviour that the refactor could most easily disturb. With mView null, each UI callback should throw the uninitialized-property exception for "mView", and onError and onNoVolumeDetected should still call stopRecording first. With a layout missing one view, the NullPointerException message should contain the existing description, including the heading lookup's "mView.layout_volume_low_…tv_hw_check_error_heading". onSamples with a missing waveform should still fail with a plain NullPointerException, and onRecordingStarted without a context should still hide the processing view without setting its background.

@@ -3,9 +3,10 @@
  * state changes on the owning ProViewFragment. Starting a recording starts a timer and shows the
  * waveform. Incoming samples feed that waveform, and processing swaps the waveform for a progress
  * indicator. The outcomes then stop recording and either mark the test passed, show a volume error
- * and count a failed attempt, or show a microphone error. Every view lookup goes through the
- * fragment's mView. If mView is null, the Kotlin Intrinsics call throws before the lookup, so
- * callbacks must only arrive while the fragment's view exists.
+ * and count a failed attempt, or show a microphone error. Every view lookup goes through
+ * rootView(), which reads the fragment's mView. If mView is null, the Kotlin Intrinsics call throws
+ * before the lookup, so callbacks must only arrive while the fragment's view exists. A view that is
+ * missing from the layout fails the Intrinsics check named after its id.
  */
 package unnamed;
 
@@ -33,36 +34,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's root view, throwing the Kotlin uninitialized-property exception for
+     * "mView" when the view has not been created or was already destroyed.
+     */
+    private View rootView() {
+        View view = fragment.mView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child of parent by id and fails the Intrinsics check with description when the
+     * layout has no such view.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String description) {
+        T child = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, description);
+        return child;
+    }
+
+    /**
+     * Looks up a view under the fragment's root view; see rootView() and requireChild().
+     */
+    private <T extends View> T findView(int id, String description) {
+        return requireChild(rootView(), id, description);
+    }
+
     @Override // AudioRecorder.Callback
     public void onRecordingStarted() {
         // Replaces any timer already stored on the fragment before starting it.
         fragment.recordTimer = new RecordTimer(fragment, 6000L, 1000L);
         fragment.recordTimer.start();
-        View view = fragment.mView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        WaveformView soundWaves = view.findViewById(R.id.soundWaves);
-        Intrinsics.checkNotNullExpressionValue(soundWaves, "mView.soundWaves");
+        WaveformView soundWaves = findView(R.id.soundWaves, "mView.soundWaves");
         ImageHelper.visible(soundWaves);
         Context context = fragment.getContext();
         // The gradient background is set only when the fragment is attached to a context. The
         // processing view is hidden below in either case.
         if (context != null) {
-            View view2 = fragment.mView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-            View findViewById = view2.findViewById(R.id.processing_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "mView.processing_view");
+            View findViewById = findView(R.id.processing_view, "mView.processing_view");
             findViewById.setBackground(ContextCompat.getDrawable(context, R.drawable.proview_bg_gradient));
         }
-        View view3 = fragment.mView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        View findViewById2 = view3.findViewById(R.id.processing_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "mView.processing_view");
+        View findViewById2 = findView(R.id.processing_view, "mView.processing_view");
         // Invisible rather than gone, so the processing view keeps its layout space until
         // onProcessingStarted shows it.
         ImageHelper.invisible(findViewById2);
@@ -93,21 +108,10 @@
         // Without a context the texts are left as they were, but the error layout is still shown
         // and the attempt is still counted.
         if (context != null) {
-            View view = fragment.mView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-            View findViewById = view.findViewById(R.id.layout_volume_low_error);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "mView.layout_volume_low_error");
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById.findViewById(R.id.tv_hw_check_error_heading);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mView.layout_volume_low_…tv_hw_check_error_heading");
+            View findViewById = findView(R.id.layout_volume_low_error, "mView.layout_volume_low_error");
+            AppCompatTextView appCompatTextView = requireChild(findViewById, R.id.tv_hw_check_error_heading, "mView.layout_volume_low_…tv_hw_check_error_heading");
             appCompatTextView.setText(context.getString(R.string.proview_volume_too_low));
-            View view2 = fragment.mView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            }
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2.findViewById(R.id.tv_hw_check_error_description);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "mView.tv_hw_check_error_description");
+            AppCompatTextView appCompatTextView2 = findView(R.id.tv_hw_check_error_description, "mView.tv_hw_check_error_description");
             appCompatTextView2.setText(context.getString(R.string.proview_error_no_audio_detected));
         }
         fragment.showVolumeError();
@@ -126,56 +130,30 @@
 
     @Override // AudioRecorder.Callback
     public void onProcessingStarted() {
-        View view = fragment.mView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
         // The waveform becomes invisible and keeps its space, while the record-time label is gone
         // and frees its space.
-        WaveformView soundWaves = view.findViewById(R.id.soundWaves);
-        Intrinsics.checkNotNullExpressionValue(soundWaves, "mView.soundWaves");
+        WaveformView soundWaves = findView(R.id.soundWaves, "mView.soundWaves");
         ImageHelper.invisible(soundWaves);
-        View view2 = fragment.mView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.tv_record_time);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mView.tv_record_time");
+        AppCompatTextView appCompatTextView = findView(R.id.tv_record_time, "mView.tv_record_time");
         ImageHelper.gone(appCompatTextView);
 
-        View view3 = fragment.mView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        View findViewById = view3.findViewById(R.id.processing_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "mView.processing_view");
+        View findViewById = findView(R.id.processing_view, "mView.processing_view");
         ImageHelper.visible(findViewById);
 
-        View view4 = fragment.mView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        ProgressBar progressBar = (ProgressBar) view4.findViewById(R.id.indicator_progress);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "mView.indicator_progress");
+        ProgressBar progressBar = findView(R.id.indicator_progress, "mView.indicator_progress");
         ImageHelper.visible(progressBar);
 
-        View view5 = fragment.mView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view5.findViewById(R.id.tv_processing);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "mView.tv_processing");
+        AppCompatTextView appCompatTextView2 = findView(R.id.tv_processing, "mView.tv_processing");
         ImageHelper.visible(appCompatTextView2);
     }
 
     @Override // AudioRecorder.Callback
     public void onSamples(short[] shortArray) {
         Intrinsics.checkNotNullParameter(shortArray, "shortArray");
-        View view = fragment.mView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        ((WaveformView) view.findViewById(R.id.soundWaves)).setSamples(shortArray);
+        // The waveform is looked up without the Intrinsics check here; a missing view still fails
+        // with a plain NullPointerException on setSamples.
+        WaveformView soundWaves = rootView().findViewById(R.id.soundWaves);
+        soundWaves.setSamples(shortArray);
     }
 
     @Override // AudioRecorder.Callback
@@ -190,26 +168,11 @@
         Intrinsics.checkNotNullParameter(ex, "ex");
         fragment.stopRecording();
         fragment.resetRecorder();
-        View view = fragment.mView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        View findViewById = view.findViewById(R.id.layout_audio_recorder);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "mView.layout_audio_recorder");
+        View findViewById = findView(R.id.layout_audio_recorder, "mView.layout_audio_recorder");
         ImageHelper.gone(findViewById);
-        View view2 = fragment.mView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        View findViewById2 = view2.findViewById(R.id.layout_volume_low_error);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "mView.layout_volume_low_error");
+        View findViewById2 = findView(R.id.layout_volume_low_error, "mView.layout_volume_low_error");
         ImageHelper.gone(findViewById2);
-        View view3 = fragment.mView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
-        View findViewById3 = view3.findViewById(R.id.layout_microphone_error);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "mView.layout_microphone_error");
+        View findViewById3 = findView(R.id.layout_microphone_error, "mView.layout_microphone_error");
         ImageHelper.visible(findViewById3);
     }
 }
